Every place that fills a country row has to reach into the binding and set the name text and the flag image separately. If only the name is updated, a recycled row can keep the previous country's flag, and nothing makes the flag decorative, so screen readers may stop on an unlabeled image. The binding should offer one way to show a country, either from a flag resource or from a drawable, and one way to reset a row. Showing a country should always replace or clear the old flag and keep the flag out of accessibility announcements.

Right now the binding holds the row's root card, the `countryName` text view and the `ivCountyFlag` image view. Its only behaviour is building itself: `inflate` inflates the row layout and `bind` looks up the two children, throwing a NullPointerException that names the first missing id. After that, filling the row is left entirely to the caller. The adapter builds a `VH` around this binding, so its bind step probably writes to `binding.countryName` and `binding.ivCountyFlag` directly, one property at a time.

That split is where the weak spot lies. A row is one unit, a country, but the binding treats it as two unrelated views. Nothing ties the text and the image together. Any code path that sets the name and, in some case, skips the flag, for example when a country has no flag asset, leaves a recycled row with the previous country's image. Also, the flag image has no content description, and nothing marks it as unimportant for accessibility. The name already says which country it is, so the flag should simply be skipped by screen readers rather than announced as an unlabeled image.

I want the binding to own the act of showing a country. It gets a `setCountry` method that takes the name and a `@DrawableRes int`, and an overload that takes a nullable `Drawable` for flags that come from somewhere other than resources. A `clearCountry` method empties the row when a holder is recycled or has no data. These sit next to `getRoot`, because they describe the row as a whole, not any one view.

I considered doing the accessibility setup once, in the private constructor or in `bind`, so every binding starts with a decorative flag. That would change what `bind` returns for every caller, including ones that never call the new methods, and that goes beyond what is asked. Instead, a small private helper, `markFlagDecorative`, clears the flag's content description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both `setCountry` overloads call it. Callers that keep writing to the public fields directly see exactly today's behaviour. The helper goes at the end of the class, after `bind`, so the public surface stays together near the top.

For the resource overload, the case that matters is a flag id of 0, which is the natural "no flag" value for a resource int. `ImageView.setImageResource(0)` already ends up with no drawable, but I would rather say so plainly. The 0 case goes to `setImageDrawable(null)`, and only real ids go to `setImageResource`. The drawable overload passes its argument straight to `setImageDrawable`, so null clears the image there as well. Either way, showing a country always replaces whatever flag the recycled view held before.

Overload resolution needs a moment's thought. A call like `setCountry("France", 0)` picks the int overload, and `setCountry("France", null)` can only match the `Drawable` one, because an int cannot be null. So neither call is ambiguous. From Kotlin, an `Int` argument and a `Drawable?` argument likewise resolve cleanly. The name parameter is `CharSequence`, so spanned or formatted names work without conversion.

Take an example. Under the present lines, a row first shown for a country with flag resource R1 and later reused for a country with no flag keeps R1 if the caller only writes the new name. Under the new lines, `setCountry("Atlantis", 0)` sets the text to "Atlantis", sets the image drawable to null, clears the content description and marks the flag as not important for accessibility. Another example: `setCountry("France", flagRes)` with a non-zero id sets the text, loads that resource into the image, and applies the same accessibility settings. `clearCountry()` sets the text to null, which a TextView shows as empty, and removes the drawable. It leaves the accessibility flags alone, because they are only set when a country is shown.

Nothing about inflation or lookup changes. `inflate` still inflates with `attachToParent` false and adds the view only when asked. `bind` still checks `countryName` first and `ivCountyFlag` second, still casts the root to `MaterialCardView`, and still throws the same "Missing required view with ID: " message. The adapter's `ListItemChooseCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call and its use of `binding.root` compile and behave as before. The public fields stay `@NonNull` and final, so existing direct access keeps working. The header comment gets a sentence about the new row-level methods so it no longer implies the class only builds itself. New imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, both from libraries the file already depends on.

A test should pin down a few things. After `setCountry(name, 0)`, the image view's drawable is null, even if a drawable was set beforehand. After `setCountry(name, validRes)`, the drawable is non-null and the text equals the name. After either overload, `getImportantForAccessibility()` on the flag returns `IMPORTANT_FOR_ACCESSIBILITY_NO` and its content description is null. After `clearCountry()`, the text is empty and the drawable is null. A binding that never calls these methods keeps the flag's default accessibility importance. That last check guards against the decorative setup leaking into `bind`.

@@ -2,16 +2,20 @@
  * Ties one country row layout to typed fields for its name text and flag image. inflate builds the
  * row from ResourceIds.layout.list_item_choose_country and passes the root to bind, which looks up
  * the text first and then the flag. Either lookup failing throws a NullPointerException naming
- * that id, so a returned binding always has both views.
+ * that id, so a returned binding always has both views. setCountry fills the row as one unit,
+ * always replacing or clearing the previous flag and keeping the flag out of screen reader
+ * announcements, and clearCountry empties a row that has nothing to show.
  */
 package com.app.phoneCountryCodepicker.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,31 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    // Shows one country in the row. A flagRes of 0 clears the image, so a recycled row never
+    // keeps the flag of the country it showed before.
+    public void setCountry(@NonNull CharSequence name, @DrawableRes int flagRes) {
+        countryName.setText(name);
+        if (flagRes == 0) {
+            ivCountyFlag.setImageDrawable(null);
+        } else {
+            ivCountyFlag.setImageResource(flagRes);
+        }
+        markFlagDecorative();
+    }
+
+    // Same as above for flags that do not come from resources; a null flag clears the image.
+    public void setCountry(@NonNull CharSequence name, @Nullable Drawable flag) {
+        countryName.setText(name);
+        ivCountyFlag.setImageDrawable(flag);
+        markFlagDecorative();
+    }
+
+    // Empties the row, for holders that are recycled or have no country to show.
+    public void clearCountry() {
+        countryName.setText(null);
+        ivCountyFlag.setImageDrawable(null);
     }
 
     @NonNull
@@ -86,4 +115,11 @@
         // id/ivCountyFlag.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void markFlagDecorative() {
+        // The name already tells screen readers which country this is, so the flag is not
+        // announced a second time.
+        ivCountyFlag.setContentDescription(null);
+        ivCountyFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
